Rebuilding an `ActivatedCarbonFilterMonitoring` struct from a field-keyed map copes badly with bad input. A missing global attribute fails with a bare null-cast error, a value of the wrong type fails without saying which attribute held it, and a list with wrong elements is accepted and misbehaves later.

`toStruct` should refuse all three with an `IllegalArgumentException` that names the attribute, or every missing global attribute at once, in place of today's cast exceptions. For a list it should also give the position of the wrong element. Valid maps, including those without the six cluster attributes, must give the same struct as today.

`toStruct` builds `AttributesImpl` in a single constructor call, where every argument is a lookup in `fields` followed by a cast. Those casts are the only input checking there is. They deal with three kinds of bad input in three different ways, and none of the three tells the caller which attribute is at fault.

The first kind is a missing required attribute. The three `UInt` lists, `featureMap` and `clusterRevision` are cast to non-null types, so an absent entry ends in a `NullPointerException` about null and a target type. Take a map that holds only `condition` with the `UByte` value 80. The six cluster attributes are read without trouble, and then the cast for `generatedCommandList` fails. The error mentions a Kotlin list type, which fits three different attributes, and it says nothing about the other four that are missing too.

The second kind is a value of the wrong type. If `condition` holds the `Int` 80 instead of a `UByte`, the cast to `UByte?` throws a `ClassCastException`. That exception names two classes but no attribute. Since several attributes share a type here, the class alone is a weak hint.

The third kind is the worst, because nothing fails. `UNCHECKED_CAST` is suppressed on the function, and a cast to `List<UInt>` only verifies that the value is a list. An `acceptedCommandList` of `listOf(0)`, whose element is an `Int`, therefore goes straight into the struct. `ActivatedCarbonFilterMonitoringImpl` answers `supports(command)` by testing whether the command's tag is in that list. A `UInt` 0 never equals a boxed `Int` 0, so the trait would quietly report that `ResetCondition` is unsupported. An error at the point where the struct is built is far easier to trace than that wrong answer.

I want one exception type for all three cases, and `IllegalArgumentException` through `require` is the natural one, because the argument map is what is wrong. This does replace the `NullPointerException` and the `ClassCastException` that callers get today. Code that catches either of those around `toStruct` would have to change. I think that is unlikely, since both are accidents of the casts, but it still has to be checked.

For missing attributes I prefer a check before the struct is built over a failure at each argument. A map that lacks one global attribute probably lacks several, and a list of all of them saves the caller from finding them one by one. The check needs to know which entries are required, and at present only comments and the casts say so. I therefore put the fact on the enum entries as a private constructor property, `requiredInStruct`, which defaults to false and is set on the five global ones. `isNullable` cannot serve this purpose: it is left false on `condition`, for example, and yet `condition` may be absent.

For types, each entry gets a private way to read its own value from the map. `valueFrom` is inline with a reified type parameter, so it can test the real type and still know the entry's `fieldName` and `typeName` for the message. `listFrom` builds on it and also tests each element. An alternative is to derive the expected class from `typeEnum`, but that would need a second mapping from `Type` to Kotlin classes, and the constructor call would still need casts. Stating the type at each argument keeps the check and the static type together.

`listFrom` returns the very list it was given once every element has passed. I considered `filterIsInstance`, but it would drop wrong elements silently, which is the same fault in another form, and it would also copy the list. One unchecked cast remains, and by then it is justified by the loop before it. The suppression moves to that small function, so it no longer covers the whole of `toStruct`. The cost is one pass over each list, which is negligible for attribute and command lists.

With the new behaviour, the map that holds only `condition` gives "Missing required attributes: generatedCommandList, acceptedCommandList, attributeList, featureMap, clusterRevision". A complete map whose `condition` is the `Int` 80 gives "Attribute condition must be UByte, not Int". A complete map whose `acceptedCommandList` is `listOf(0)` gives "Attribute acceptedCommandList must be a list of UInt, not a list with Int at index 0".

Some edges need a deliberate decision. A key that is present with a null value counts as missing for the five global attributes, which matches today, since a null fails the cast either way. For the six cluster attributes, an absent key and a null value both still come out as null. I do not make `isNullable` stricter here, because a null for `condition` is accepted now and callers may rely on that. Empty lists pass, as they contain no wrong element. A null inside a list is rejected, because none of the list types allows null elements. If a map has both a missing attribute and a wrong type, the missing one is reported first.

After the check for missing attributes, the five global arguments are read with `!!`, and a short comment says why that is safe. The comment above `toStruct` describes non-null casts that no longer exist, so it has to be rewritten. The file header should also mention that unfit maps are refused, and the comment on the tags can point at the new property. `structDescriptor` keeps its name and type, so `ActivatedCarbonFilterMonitoringTrait` can go on returning it as it does.

A test should first pin the good cases: a full map gives a struct with the same values, and a map with only the five global attributes gives null for the other six. It should then remove the global attributes singly and all together, and check the names in the message. Finally it should put a wrong value in a scalar, a non-list in a list attribute, and a wrong or null element at a later position in `replacementProductList`, and check that the attribute and the index are both reported.

@@ -3,9 +3,10 @@
  * Updatable with MutableAttributes, and sent the ResetCondition command. The command can be sent
  * at once or built as a batchable command. The Attribute enum lists each attribute's tag and type,
  * plus the descriptor used to interpret enums, the struct list and the feature bitmap; its
- * structDescriptor rebuilds an AttributesImpl from a field-keyed map. The companion registers the
- * cluster with its adapters, the enum and bitmap adapters keyed by type name, the implementation
- * constructor and the single command keyed by its id. It also builds automation commands.
+ * structDescriptor rebuilds an AttributesImpl from a field-keyed map and refuses a map that lacks a
+ * global attribute or holds a value of the wrong type. The companion registers the cluster with its
+ * adapters, the enum and bitmap adapters keyed by type name, the implementation constructor and the
+ * single command keyed by its id. It also builds automation commands.
  */
 package com.google.home.matter.standard
 
@@ -51,34 +52,84 @@
     override val isList: Boolean = false,
     public val isNullable: Boolean = false,
     private val wireName: String? = null,
+    // True when structDescriptor cannot build the struct without this attribute.
+    private val requiredInStruct: Boolean = false,
   ) : Field {
     // Tags 0 to 5 are the cluster's own attributes, which the adapter reads as optional. The
-    // remaining five are the global ones, which it reads as required.
+    // remaining five are the global ones, which it reads as required. They set requiredInStruct.
     condition(0u, "UByte", Type.UByte),
     degradationDirection(1u, "DegradationDirectionEnum", Type.Enum, ActivatedCarbonFilterMonitoringTrait.DegradationDirectionEnum.enumDescriptor),
     changeIndication(2u, "ChangeIndicationEnum", Type.Enum, ActivatedCarbonFilterMonitoringTrait.ChangeIndicationEnum.enumDescriptor),
     inPlaceIndicator(3u, "Boolean", Type.Boolean),
     lastChangedTime(4u, "UInt", Type.UInt, isNullable = true),
     replacementProductList(5u, "ReplacementProductStruct", Type.Struct, ActivatedCarbonFilterMonitoringTrait.ReplacementProductStruct.Adapter, isList = true),
-    generatedCommandList(65528u, "UInt", Type.UInt, isList = true),
-    acceptedCommandList(65529u, "UInt", Type.UInt, isList = true),
-    attributeList(65531u, "UInt", Type.UInt, isList = true),
-    featureMap(65532u, "Feature", Type.Bitmap, ActivatedCarbonFilterMonitoringTrait.Feature.bitmapDescriptor),
-    clusterRevision(65533u, "UShort", Type.UShort),
+    generatedCommandList(65528u, "UInt", Type.UInt, isList = true, requiredInStruct = true),
+    acceptedCommandList(65529u, "UInt", Type.UInt, isList = true, requiredInStruct = true),
+    attributeList(65531u, "UInt", Type.UInt, isList = true, requiredInStruct = true),
+    featureMap(65532u, "Feature", Type.Bitmap, ActivatedCarbonFilterMonitoringTrait.Feature.bitmapDescriptor, requiredInStruct = true),
+    clusterRevision(65533u, "UShort", Type.UShort, requiredInStruct = true),
     ;
 
     // Every entry leaves wireName null, so the field name is the enum name.
     override val fieldName: String get() = wireName ?: name
 
+    // Only used in the messages of valueFrom and listFrom.
+    private val expectedType: String get() = if (isList) "a list of $typeName" else typeName
+
+    /**
+     * Reads this attribute from a field-keyed map. An absent key and a null value both give null.
+     * A value that is not a [T] throws an IllegalArgumentException that names the attribute.
+     */
+    private inline fun <reified T : Any> valueFrom(fields: Map<Field, Any?>): T? {
+      val value = fields[this] ?: return null
+      require(value is T) {
+        "Attribute $fieldName must be $expectedType, not ${value::class.simpleName}"
+      }
+      return value
+    }
+
+    /**
+     * Like valueFrom, but for a list attribute. Each element is checked too, because a cast to
+     * List<T> does not look at them. The list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listFrom(fields: Map<Field, Any?>): List<T>? {
+      val values = valueFrom<List<*>>(fields) ?: return null
+      values.forEachIndexed { index, element ->
+        require(element is T) {
+          "Attribute $fieldName must be $expectedType, not a list with ${element?.let { it::class.simpleName }} at index $index"
+        }
+      }
+      return values as List<T>
+    }
+
     public companion object {
       public val structDescriptor: StructDescriptor = object : StructDescriptor {
         override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-        // Only the three lists, featureMap and clusterRevision are cast to non-null types and must
-        // be in the map. The six cluster attributes may be missing and then come out null.
-        @Suppress("UNCHECKED_CAST")
-        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          ActivatedCarbonFilterMonitoringTrait.AttributesImpl(fields[condition] as UByte?, fields[degradationDirection] as ActivatedCarbonFilterMonitoringTrait.DegradationDirectionEnum?, fields[changeIndication] as ActivatedCarbonFilterMonitoringTrait.ChangeIndicationEnum?, fields[inPlaceIndicator] as Boolean?, fields[lastChangedTime] as UInt?, fields[replacementProductList] as List<ActivatedCarbonFilterMonitoringTrait.ReplacementProductStruct>?, fields[generatedCommandList] as List<UInt>, fields[acceptedCommandList] as List<UInt>, fields[attributeList] as List<UInt>, fields[featureMap] as ActivatedCarbonFilterMonitoringTrait.Feature, fields[clusterRevision] as UShort)
+        // The five global attributes must be in the map, and the exception names all that are
+        // missing. The six cluster attributes may be missing and then come out null. A value or
+        // list element of the wrong type is refused for any attribute.
+        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+          val missing = entries.filter { it.requiredInStruct && fields[it] == null }
+          require(missing.isEmpty()) {
+            "Missing required attributes: ${missing.joinToString { it.fieldName }}"
+          }
+          // The check above rules out null for the five attributes read with !!.
+          return ActivatedCarbonFilterMonitoringTrait.AttributesImpl(
+            condition.valueFrom<UByte>(fields),
+            degradationDirection.valueFrom<ActivatedCarbonFilterMonitoringTrait.DegradationDirectionEnum>(fields),
+            changeIndication.valueFrom<ActivatedCarbonFilterMonitoringTrait.ChangeIndicationEnum>(fields),
+            inPlaceIndicator.valueFrom<Boolean>(fields),
+            lastChangedTime.valueFrom<UInt>(fields),
+            replacementProductList.listFrom<ActivatedCarbonFilterMonitoringTrait.ReplacementProductStruct>(fields),
+            generatedCommandList.listFrom<UInt>(fields)!!,
+            acceptedCommandList.listFrom<UInt>(fields)!!,
+            attributeList.listFrom<UInt>(fields)!!,
+            featureMap.valueFrom<ActivatedCarbonFilterMonitoringTrait.Feature>(fields)!!,
+            clusterRevision.valueFrom<UShort>(fields)!!,
+          )
+        }
       }
     }
   }
